The uninstall form loses its work when the screen is recreated, for example on rotation. Any sign the user scanned or picked from search disappears: the form goes back to the sign named in the starting intent, or to an empty form. The EPC, coordinates and time that a cancelled tag write handed back are lost as well, and the coordinates drop to 0 until a new fix arrives. A recreated uninstall screen should come back showing the same sign and the values gathered for it, so a rotation does not force the user to scan or search again.

Today `onCreate` always takes the sign from the starting intent. It reads `Utils.EXTRA_SIGN`, looks the id up with `Utils.findSignById`, and calls `loadSign` only when that finds something. The other two ways a sign reaches the form assign the `sign` field and call `loadSign`. One is the ReadActivity result, which calls `Utils.findSignByEPC` with the current organisation. The other is the SearchSigns result, which calls `findSignById` with the selected id. Nothing records which path was used. When the activity is destroyed and rebuilt, `onCreate` runs again from the same intent, and the scanned or searched sign is forgotten.

The other fields behave the same way. `epcCode` is whatever `loadSign` copied from the sign, or whatever a cancelled write returned. `latitude` and `longitude` are the last listener values, or the values a cancelled write returned. `timestamp` comes from a cancelled write, and `isTagWritten` starts false. All of them are plain fields, so a recreation resets them. The coordinates then restart at 0 and are seeded only from the GPS last-known cache. The `onDestroy` comment already names rotation as a case this screen goes through, so this is a real path and not a theoretical one.

The views mostly look after themselves. The spinners and the notes `EditText` have ids, and the platform probably restores their own view state after `onCreate`, so the chosen state, condition and notes text likely survive already. What is missing is the activity's own model: which sign is on the form and the values that go with it. That is what `onSaveInstanceState` is for. I prefer it to keeping state in a retained object or a static, because it also survives the process being killed in the background.

The hard part is saving the sign's identity, because the three paths know different things. The intent and search paths have a sign id. The scan path only has an EPC plus the current organisation. I do not want to assume CachedSign exposes an id getter, since the file never calls one. So I keep a field, `loadedSignId`. It is set from the intent extra in `onCreate` and from `selectedSignId` in the search result, and it is cleared in the read result. When saving, I store that id and, if a sign is loaded, `sign.getEpc()`. When restoring, a non-empty id goes through `findSignById`. Otherwise a non-empty EPC goes through `findSignByEPC` with `Session.getCurrentOrgId(context)`, exactly as the scan path does. Restoring uses only lookups the file already makes, each called the same way as now.

On recreation the saved state takes priority over the intent. The intent still carries `EXTRA_SIGN`, but the id it names was copied into `loadedSignId` at first creation and saved from there, so nothing is lost by ignoring the intent. If the user has since scanned a different sign, the intent id is exactly what must not win. If the intent id found no sign at first creation, the same id is saved and the restore also finds nothing, so the form stays empty, just as before.

Order matters for `epcCode`. `loadSign` overwrites `epcCode` with `sign.getEpc()`, and `loadSign` runs at the end of `onCreate`. A value handed back by a cancelled write therefore has to be put back after that call. So the saved `epcCode` is applied after the `if (sign != null)` block, and only when the bundle contains that key. If the restored sign cannot be found, `epcCode` is still restored. That is harmless, because the write button refuses to start without a sign that has an asset id.

`isTagWritten` and `timestamp` are restored near the top of `onCreate`. They must come before the line that picks the written-to-tag icon from `isTagWritten`, so the icon matches the restored flag. In practice `isTagWritten` is rarely true when state is saved. A successful write sets it and then calls `saveEvent`, which finishes the activity. I still save it, because it is cheap and keeps the icon and the saved `writtenTo` value consistent should that ever change. The comment on the icon says it starts as the delete icon "because isTagWritten is false on creation", and it needs to say "fresh creation".

The coordinates need care. The current code seeds them from `getLastKnownLocation(GPS_PROVIDER)` whenever the cache holds a fix. After a restore, that would replace a value that may have come from a cancelled write, or from a newer network fix, with an older cached GPS position. So I skip the cache when the restored pair is not both 0. I use the values rather than `containsKey` to decide. Coordinates are always saved, and a screen that never got a fix would save 0, 0. Treating that as restored would block the cache seed that a fresh screen gets. The listener is registered either way, so live fixes still overwrite the restored values as they arrive.

The field comments have to follow. The header says each sign path ends in `loadSign`, and restoration is now one more such path. The latitude/longitude comment says they stay 0 until a GPS fix or listener update, and a restore now seeds them too. The `epcCode` comment lists the ways it changes, and a restore is another.

The bundle keys are private constants that only this activity reads, so they touch no stored format, server protocol or Realm schema. `DecommissionEvent` is built exactly as before in `saveEvent`. Callers that start the activity, Dashboard with `new Intent(c, DecommissionActivity.class)` and ScanActivity likewise, are unaffected. A fresh start still reads `EXTRA_SIGN` from the intent and behaves as today.

First example. A user opens the screen from the Dashboard with no sign extra, scans a tag whose EPC matches a sign in the current organisation, then rotates the device. Today `onCreate` runs again with `findSignById(null)`, which probably returns nothing, so the form comes back empty and the user must scan again. With the change, `loadedSignId` is null after the scan and the saved EPC is that sign's EPC. The restore therefore goes through `findSignByEPC` with the current org id, `loadSign` fills the fields again, and the state spinner is again preset to decommissioned.

Second example. A user starts a write and cancels it, and WriteActivity hands back latitude 51.5 and longitude -0.12. Then the screen rotates. Today both fields reset to 0, and whatever the GPS cache holds replaces them, or they stay 0 if the cache is empty. With the change they come back as 51.5 and -0.12, the cache seed is skipped because they are not both 0, and the next listener update refines them as before.

A test should pin these cases down. A sign chosen through search survives recreation by id. A scanned sign survives through its EPC, and the lookup is limited to the current org. A fresh start still loads from `EXTRA_SIGN`. A cancelled-write EPC outlives the `epcCode` reset in `loadSign`. Restored non-zero coordinates are not replaced by the last-known cache, while restored 0, 0 still lets the cache seed them.

@@ -2,7 +2,9 @@
  * Lets the user pick a sign, set its state and condition, and record an uninstall as a
  * DecommissionEvent stored in Realm. A sign can arrive as an id in the starting intent, from an
  * RFID read through ReadActivity, or from SearchSigns, and each of these paths ends in loadSign
- * filling the form. GPS and network location fixes keep latitude and longitude current until
+ * filling the form. When the screen is recreated, e.g. on rotation, the sign on the form and the
+ * values gathered for it are restored from the saved instance state, again through loadSign.
+ * GPS and network location fixes keep latitude and longitude current until
  * finish or onDestroy removes the listener. An event is saved either after WriteActivity reports a
  * successful tag write, which sets isTagWritten, or from the save button, which asks for
  * confirmation when no tag was written.
@@ -64,8 +66,8 @@
     private ButtonRectangle saveButton;
     private EditText notes;
     /**
-     * These stay 0 until a last known GPS fix or a listener update arrives, so an event saved
-     * before any fix records 0, 0.
+     * These stay 0 until a last known GPS fix, a listener update or restored values from a
+     * recreated screen arrive, so an event saved before any fix records 0, 0.
      */
     double longitude = 0;
     double latitude = 0;
@@ -75,15 +77,29 @@
     private LocationListener locationListener;
     /**
      * This is the EPC passed to WriteActivity. It is copied from the loaded sign and replaced by
-     * the value handed back when a write is cancelled.
+     * the value handed back when a write is cancelled; a recreated screen restores the last value.
      */
     private String epcCode;
+    /**
+     * The id the current sign was looked up by, when it is known. It is null for a sign found by
+     * EPC through ReadActivity, which is then restored by its EPC instead.
+     */
+    private String loadedSignId;
     /**
      * Only a successful WriteActivity result sets this. It chooses the save path and is stored in
      * the event as writtenTo.
      */
     private boolean isTagWritten = false;
     private Context context = this;
+
+    // Keys for the values kept across a recreation of this screen.
+    private static final String STATE_SIGN_ID = "decommission.signId";
+    private static final String STATE_SIGN_EPC = "decommission.signEpc";
+    private static final String STATE_EPC_CODE = "decommission.epcCode";
+    private static final String STATE_TAG_WRITTEN = "decommission.tagWritten";
+    private static final String STATE_LAT = "decommission.lat";
+    private static final String STATE_LNG = "decommission.lng";
+    private static final String STATE_TIMESTAMP = "decommission.timestamp";
 
 
     @Override
@@ -92,10 +108,29 @@
         setContentView(R.layout.decommission_form);
 
         //find sign.
-        String signId = getIntent().getStringExtra(Utils.EXTRA_SIGN);
-        // The lookup may find no sign, which is why loadSign below runs only for a non-null
-        // result; the form then stays empty until a sign is scanned or searched.
-        sign = Utils.findSignById(signId);
+        // A recreated screen restores the sign that was on the form, by id when it is known and
+        // otherwise by EPC within the current organisation; a fresh start uses the intent.
+        boolean restoredLocation = false;
+        if (savedInstanceState != null) {
+            loadedSignId = savedInstanceState.getString(STATE_SIGN_ID);
+            String savedEpc = savedInstanceState.getString(STATE_SIGN_EPC);
+            if (!TextUtils.isEmpty(loadedSignId)) {
+                sign = Utils.findSignById(loadedSignId);
+            } else if (!TextUtils.isEmpty(savedEpc)) {
+                sign = Utils.findSignByEPC(savedEpc, String.valueOf(Session.getCurrentOrgId(context)));
+            }
+            isTagWritten = savedInstanceState.getBoolean(STATE_TAG_WRITTEN, false);
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, 0);
+            latitude = savedInstanceState.getDouble(STATE_LAT, 0);
+            longitude = savedInstanceState.getDouble(STATE_LNG, 0);
+            // A saved 0, 0 means no fix was ever had, so the GPS cache may still seed it below.
+            restoredLocation = latitude != 0 || longitude != 0;
+        } else {
+            loadedSignId = getIntent().getStringExtra(Utils.EXTRA_SIGN);
+            // The lookup may find no sign, which is why loadSign below runs only for a non-null
+            // result; the form then stays empty until a sign is scanned or searched.
+            sign = Utils.findSignById(loadedSignId);
+        }
 
         //setup form.
         productCode = (TextView) findViewById(R.id.DCF_product_code);
@@ -118,8 +153,9 @@
 
 
         Utils.setSVGInImageView(context, imgView, "media/placeholder_thumbnail.svg");
-        // This starts as the delete icon because isTagWritten is false on creation;
-        // onActivityResult switches it to the checked box after a write.
+        // This starts as the delete icon because isTagWritten is false on a fresh creation;
+        // onActivityResult switches it to the checked box after a write, and a restored flag
+        // picks the matching icon here.
         writtenToTagImgView.setImageResource((isTagWritten) ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_delete);
 
         //setup handlers
@@ -140,9 +176,9 @@
                 10,    // 10-meter
                 locationListener);
 
-        // The coordinates are seeded only from the GPS cache; if that holds no fix they remain 0
-        // until the listener fires.
-        Location lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Coordinates restored from a recreated screen are kept. Otherwise they are seeded only
+        // from the GPS cache; if that holds no fix they remain 0 until the listener fires.
+        Location lastKnown = restoredLocation ? null : lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastKnown != null) {
             latitude = lastKnown.getLatitude();
             longitude = lastKnown.getLongitude();
@@ -164,6 +200,28 @@
             loadSign();
         }
 
+        // loadSign copies the sign's EPC into epcCode, so a value handed back by a cancelled write
+        // is put back only afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPC_CODE)) {
+            epcCode = savedInstanceState.getString(STATE_EPC_CODE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign is kept by the id it was found by and by its EPC, so onCreate can look it up
+        // again whichever way it reached the form.
+        outState.putString(STATE_SIGN_ID, loadedSignId);
+        if (sign != null) {
+            outState.putString(STATE_SIGN_EPC, sign.getEpc());
+        }
+        outState.putString(STATE_EPC_CODE, epcCode);
+        outState.putBoolean(STATE_TAG_WRITTEN, isTagWritten);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
     }
 
     @Override
@@ -358,7 +416,9 @@
             String epc = data.getStringExtra(Utils.EXTRA_EPC);
             if (!TextUtils.isEmpty(epc)) {
                 // The EPC lookup is limited to the current organisation's id, so a matching EPC
-                // under another organisation is not found.
+                // under another organisation is not found. A scanned sign has no known id and is
+                // restored by its EPC.
+                loadedSignId = null;
                 sign = Utils.findSignByEPC(epc, String.valueOf(Session.getCurrentOrgId(context)));
                 loadSign();
             } else {
@@ -383,6 +443,7 @@
 
         } else if (resultCode == RESULT_OK && requestCode == Utils.DECOMMISSION_REQUEST_SEARCH_SIGNS) {
             String selectedSignId = data.getStringExtra(Utils.EXTRA_SELECTED_SIGN);
+            loadedSignId = selectedSignId;
             sign = Utils.findSignById(selectedSignId);
             loadSign();
         }
